When the server list fails to load, the only trace is a generic "Oops! Something Wrong..." shown to observers. The actual database error (its code, message and details) is thrown away, so there is no way to tell a permission problem from a network one. On success, entries with missing fields are quietly filled with empty strings, so a badly entered server shows up blank with no hint why. Both paths should leave a clear record in the device log, saying which entries were incomplete and why a load failed. What users see must not change.

The listener has two outcomes, and neither leaves any diagnostic trail. onDataChange walks the children of the snapshot and reads seven string fields from each: "COST", "COUNTRY", "INTERFACE", "COUNTRY CODE", "SERVER IP", "STATE" and "API". Any null is turned into "" before a ServersModel is built, and the whole list is then posted as a Success. onCancelled ignores its DatabaseError argument completely and posts a Failure with the fixed text "Oops! Something Wrong...". Its own comment admits this: the error details are dropped.

There are two separate gaps. The first is the failure path. A DatabaseError carries a code, a message and a details string, and it can be turned into an exception with a stack trace. All of that is discarded today, so a rules rejection looks the same as a disconnect. The second is the quiet fallback for missing fields. The comment says a child without "STATE" still yields a server with state "". That is deliberate and should stay, but a typo in a key such as "SERVER IP" then becomes an entry with an empty address, and nothing points to which child was at fault.

I want to record these facts with android.util.Log rather than put them into the posted result or a Toast. The Failure text and the "Servers Updated..." toast are user-facing, and the Failure text is observed through serversResult. Changing them would change what the UI shows, and the task requires that to stay the same. The file already relies on the Android framework for Toast, so Log is a natural fit and needs only one new import. A private static TAG constant keeps the tag consistent across the call sites without changing the public surface. The public activity field and the constructor, which MainActivity uses when it registers the listener on the root reference, stay the same.

For the missing fields, I collect the names of the fields that came back null for each child into a small list, using a private static helper so that seven identical null checks don't crowd the loop. If the list is not empty, I emit one Log.w naming the child's key and the missing field names, and count the child as incomplete. I put the check after the seven reads and before the constructor call. The values passed to ServersModel keep the same null-to-"" conversion, so the built objects are identical to today's. The existing comment about null fields becoming "" is still accurate.

Around the loop I add two debug lines. At the start I log dataSnapshot.getChildrenCount(), and I don't use the snapshot key, because the listener sits on the root reference, where the key is null. Just before the postValue I log how many servers were built and how many of them were incomplete. The posting line and its comment stay as they are. The toast condition on getViewModel().servers is left alone.

In onCancelled, I log with Log.e and include getCode(), getMessage() and getDetails(), and I pass databaseError.toException() as the throwable so that the stack trace lands in logcat. The Failure posted afterwards keeps exactly the same text. The comment that says the error details are dropped is now false, so it has to say instead that the details go to the log while observers still see only the fixed message.

Edge cases: a child whose every field is missing produces a warning listing all seven names and still yields an all-empty server, as before. An empty snapshot logs a count of 0 and then loads 0 servers with 0 incomplete, and it posts an empty Success as today. data.getKey() for a child is never null, so the warning always names something. The extra lists are per child and short-lived, so they add no meaningful cost. getDetails() can be an empty string, and concatenating that is harmless.

For example, take a snapshot with one child under key "0" that has every field except "STATE". Today the result is a single server with state "", posted as Success, with nothing logged. With the new lines, the same server is posted, and logcat additionally shows the received count of 1, a warning that entry "0" is missing [STATE], and "Loaded 1 servers (1 with missing fields)". For a cancellation, observers still receive the Failure with "Oops! Something Wrong...". The difference is that the error's code and message now appear at error level, with its exception attached.

A test should pin down that the posted ResultWrapper contents don't change for complete children, for incomplete children, or for cancellation. It should also check that the missing-field list names exactly the null keys, in the order the fields are read. The helper itself can be checked directly: a null value appends the field name, and a non-null value leaves the list unchanged.

@@ -7,6 +7,7 @@
  */
 package com.fenreto.vpn.wireguard.handler;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
@@ -22,6 +23,8 @@
 
 public final class ServersValueListener implements ValueEventListener{
 
+    private static final String TAG = "ServersValueListener";
+
     /**
      * Gives access to the view model and serves as the Toast context.
      */
@@ -33,6 +36,8 @@
     @Override
     public final void onDataChange(DataSnapshot dataSnapshot) {
         List<ServersModel> serversList = new ArrayList<>();
+        int incompleteCount = 0;
+        Log.d(TAG, "Server list snapshot received with " + dataSnapshot.getChildrenCount() + " entries");
         // A non-empty current list means an earlier load finished, so the toast marks a refresh
         // rather than the first load.
         if(!activity.getViewModel().servers.isEmpty()){
@@ -48,6 +53,20 @@
             String serverIp = data.child("SERVER IP").getValue(String.class);
             String state = data.child("STATE").getValue(String.class);
             String api = data.child("API").getValue(String.class);
+            // Record which fields were absent so a mistyped or missing key can be traced to its
+            // entry instead of silently producing a blank server.
+            List<String> missingFields = new ArrayList<>();
+            noteMissing(missingFields, "COST", cost);
+            noteMissing(missingFields, "COUNTRY", country);
+            noteMissing(missingFields, "INTERFACE", interfaceP);
+            noteMissing(missingFields, "COUNTRY CODE", countryCode);
+            noteMissing(missingFields, "SERVER IP", serverIp);
+            noteMissing(missingFields, "STATE", state);
+            noteMissing(missingFields, "API", api);
+            if(!missingFields.isEmpty()){
+                incompleteCount++;
+                Log.w(TAG, "Server entry " + data.getKey() + " is missing " + missingFields + "; using empty strings");
+            }
             // Null fields become "", so a child lacking "STATE" still yields a server with state
             // "". The final false is the same for every server built here.
             ServersModel tServerModel =
@@ -64,6 +83,8 @@
             serversList.add(tServerModel);
         }
 
+        Log.d(TAG, "Loaded " + serversList.size() + " servers (" + incompleteCount + " with missing fields)");
+
         // postValue allows the update from any thread; the posted list replaces the whole previous
         // result.
         activity.getViewModel().serversResult.postValue(new ResultWrapper(new Success(serversList)));
@@ -72,7 +93,16 @@
 
     @Override
     public final void onCancelled(DatabaseError databaseError) {
-        // Error details from databaseError are dropped; observers see only this message.
+        // Error details from databaseError go to the log only; observers still see just this message.
+        Log.e(TAG, "Server list load cancelled: code=" + databaseError.getCode()
+                + " message=" + databaseError.getMessage()
+                + " details=" + databaseError.getDetails(), databaseError.toException());
         activity.getViewModel().serversResult.postValue(new ResultWrapper(new Failure("Oops! Something Wrong...")));
     }
+
+    private static void noteMissing(List<String> missingFields, String field, String value){
+        if(value == null){
+            missingFields.add(field);
+        }
+    }
 }
